The category screen gives no trace of what happens when something goes wrong. A failed category request only shows a toast, so the reason is lost. A success with no data crashes with no hint why. When the left highlight ends up on the wrong row, or on no row at all, nothing records how the scroll sync or a tap got there. I want enough logging to follow the request, selection and scroll decisions, and the subcategory a user opens, from a device log. The screen should look and behave exactly as it does today.

The screen keeps two lists in step through one shared field, selectedIndex. Scrolling the right list resets it to the first visible section. Tapping a name on the left sets it and scrolls the right list. The data comes from one request in loadCategories. Each of these paths makes choices that are invisible once the app runs. If a user says the highlight jumped to the wrong category, or the screen showed the empty view, nothing in the log shows which branch ran or what values it saw.

Start with the request. The failure callback, onResponse, calls hideLoading, shows the fixed toast "获取分类信息失败" and calls updateVisibility. It discards both the Call and the responseEntity it was given, so a server error, a parse problem and a network failure all look the same. The success callback has a sharper edge. The comment above categories.addAll(data) already says it throws when data is null. When that happens the only clue is a bare exception from inside a list copy, with nothing connecting it to the category request or to the raw envelope that arrived.

The scroll listener has a quieter gap. onScrolled reads rightLayoutManager.findFirstVisibleItemPosition() and, unless it equals selectedIndex, copies it straight into selectedIndex. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. In that case selectedIndex becomes -1, no left row matches `position == selectedIndex`, and every row is drawn gray. That is a real state the code can reach, and it currently leaves no trace.

scrollToCategory picks one of three branches from the target position and the first and last visible items. The middle branch calls getChildAt(position - firstItem).getTop() directly. getChildAt returns null when the index is outside the attached children. That can probably happen when layout has not settled between the two find calls and the tap. The result is a NullPointerException with no record of the indices involved. Even when nothing fails, I cannot tell afterwards whether a tap jumped or scrolled by an offset. That distinction matters because the onItemClick comment already admits onScrolled will overwrite selectedIndex afterwards.

Finally, tapping a subcategory builds a LoadCommodityListPresenter from getSourceType(), the fixed 1 and getCategoryNo() as a string, and opens the list screen. If that screen shows the wrong goods, I want to know which category number and source type were sent. The same goes for a section that binds without any subcategory list. In bindCategory, adapter.setItems(item.getCategoryVos()) receives whatever the entity holds, null included.

I use android.util.Log with one tag constant on the activity. This is the platform logger. It needs only one import next to the other android imports, and it brings in no dependency the file does not already rest on. The tag "CommodityAllCategory" is 20 characters, so it stays under the length limit older Android versions enforce on tags. I keep the constant private and static. The nested anonymous adapters and listeners can reach it, and nothing outside the class needs it.

Levels follow the meaning of each event. Routine selection changes, branch choices in scrollToCategory, subcategory clicks and a successful load with its count go to debug. NO_POSITION in onScrolled, a missing child in scrollToCategory, a null subcategory list in bindCategory and the failure callback go to warn. The null-data success goes to error, because it is about to throw. I deliberately do not add a guard that skips the assignment on NO_POSITION, wraps addAll, or skips scrollBy when the child is null. Each of those would change what the screen does, and the task is only to make the current behaviour observable. For the two crash paths, the log line comes just before the same exception still happens, so the crash report and the log can be read together.

For the failure log I include call.request(), guarded against a null call, and responseEntity, both through string concatenation. That calls only the Call method retrofit already provides and plain toString on the envelope. I do not guess at getters on BaseRequestEntity. I also log how many categories are kept. The comment in onResponse says the list is left untouched, so the count tells whether the user still sees older data or the empty view. For the null success I print rawData the same way.

In scrollToCategory I log the target and both visible bounds once, before the branches, and then a short line per branch. In the middle branch I pull the child into a local View so that I can test it for null and log the index and getChildCount(). I then call getTop() on it exactly as before. The existing comments about offset 0 and about subtracting firstItem stay true and need no change. The onItemClick comment about onScrolled overwriting selectedIndex also stays true. I add a line there recording the tapped position and the previous selectedIndex before it is overwritten, so that the sequence of tap and then scroll sync can be read in order.

For onScrolled the log must go after the early return and before the assignment. Scrolling inside one section then stays silent, as the existing comment intends, and the line can still show the old value next to the new one. I include dy, which shows the direction that caused the change. This listener fires often during a fling, but it only logs when the first visible section actually changes, so the volume is bounded by the number of sections crossed.

Here is a concrete tap. Sections 2 through 5 are visible and the user taps row 4. Today the middle branch runs silently and scrolls by child 2's top. With the new lines the log shows the category clicked at position 4 with the previous selectedIndex, then target 4 with firstVisible 2 and lastVisible 5, then a scroll by that top in px to visible section 4. Any onScrolled line that follows shows selectedIndex moving to whatever ends up first. Now a layout with no children: findFirstVisibleItemPosition gives -1. Today selectedIndex silently becomes -1 and the left list turns all gray. With the new lines a warning names the old index, NO_POSITION and the category count, and then the same assignment and redraw happen.

The success path stays identical apart from the log lines. categories is cleared and refilled, leftAdapter is notified, selectedIndex resets only for a non-empty result, and rightAdapter and updateVisibility run in the same order. The failure path still toasts the same text and calls updateVisibility. No view state, text or navigation changes. The existing test launches this activity with a plain intent, and it keeps compiling and getting the same activity, because no public name or signature moves.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Under a shadowed log, which the test setup probably supports since it already launches activities, a failed category request should produce a warning under the new tag and still leave the empty view visible with the lists gone. A scroll that changes the first visible section should produce one debug line and leave selectedIndex equal to the new first position. A tap on a subcategory should log its category number and source type and still start the single list screen. I would also check that a scroll within one section produces no line, which confirms the early return still comes before the log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     private SimpleCommonRecyclerAdapter<CommodityCategoriesResEntity> leftAdapter;
     private SimpleCommonRecyclerAdapter<CommodityCategoriesResEntity> rightAdapter;
 
+    private static final String TAG = "CommodityAllCategory";
+
 
     @NonNull
     @Override
@@ -127,6 +130,10 @@
                 // The nested adapter was stored on the holder in createHolder. Binding only swaps
                 // its items, so a recycled row reuses its grid instead of building a new one.
                 SimpleCommonRecyclerAdapter<CommodityCategoriesResEntity.CategoryVosDTO> adapter = (SimpleCommonRecyclerAdapter<CommodityCategoriesResEntity.CategoryVosDTO>) holder.getData();
+                if (item.getCategoryVos() == null) {
+                    Log.w(TAG, "bindCategory: category " + item.getCategoryName() + " at position " + position
+                            + " has no subcategory list");
+                }
                 adapter.setItems(item.getCategoryVos());
             }
 
@@ -146,6 +153,10 @@
                     @Override
                     public void onItemClick(View view, int position, Object item) {
                         CommodityCategoriesResEntity.CategoryVosDTO categoryVosDTO = (CommodityCategoriesResEntity.CategoryVosDTO) item;
+                        Log.d(TAG, "subcategory clicked: position=" + position
+                                + ", name=" + categoryVosDTO.getCategoryName()
+                                + ", categoryNo=" + categoryVosDTO.getCategoryNo()
+                                + ", sourceType=" + categoryVosDTO.getSourceType());
                         // Builds the list query from the subcategory's source type, the fixed
                         // value 1 and the category number as a string. The subcategory name is
                         // used as both the search key and the screen title.
@@ -175,6 +186,13 @@
                 if (firstPosition == selectedIndex) {
                     return;
                 }
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    // No section is laid out, so no left row will match and all stay gray.
+                    Log.w(TAG, "onScrolled: no visible section, selectedIndex " + selectedIndex
+                            + " -> NO_POSITION, categories=" + categories.size());
+                } else {
+                    Log.d(TAG, "onScrolled: selectedIndex " + selectedIndex + " -> " + firstPosition + ", dy=" + dy);
+                }
                 selectedIndex = firstPosition;
                 leftAdapter.notifyDataSetChanged();
                 ((ActivityCommodityAllCategoryBinding) viewBinding).categoryList.scrollToPosition(selectedIndex);
@@ -188,25 +206,36 @@
                 this.position = position;
                 int firstItem = rightLayoutManager.findFirstVisibleItemPosition();
                 int lastItem = rightLayoutManager.findLastVisibleItemPosition();
+                Log.d(TAG, "scrollToCategory: target=" + position + ", firstVisible=" + firstItem + ", lastVisible=" + lastItem);
                 // A target at or above the first visible section jumps to it with offset 0, which
                 // puts its top at the top of the list.
                 if (position <= firstItem) {
+                    Log.d(TAG, "scrollToCategory: jumping up to section " + position);
                     rightLayoutManager.scrollToPositionWithOffset(position, 0);
                 } else if (position <= lastItem) {
                     // A visible target is scrolled by its current top. getChildAt counts only
                     // attached children, which is why firstItem is subtracted. For example, with
                     // firstItem 2 and position 4, child 2 is read, and a top of 300 scrolls the
                     // content 300px so the section starts at the top.
-                    int top = ((ActivityCommodityAllCategoryBinding) viewBinding).contentList.getChildAt(position - firstItem).getTop();
+                    View child = ((ActivityCommodityAllCategoryBinding) viewBinding).contentList.getChildAt(position - firstItem);
+                    if (child == null) {
+                        // Logged ahead of the getTop call below, which still fails as before.
+                        Log.w(TAG, "scrollToCategory: no attached child at index " + (position - firstItem)
+                                + ", childCount=" + ((ActivityCommodityAllCategoryBinding) viewBinding).contentList.getChildCount());
+                    }
+                    int top = child.getTop();
+                    Log.d(TAG, "scrollToCategory: scrolling by " + top + "px to visible section " + position);
                     ((ActivityCommodityAllCategoryBinding) viewBinding).contentList.scrollBy(0, top);
                 } else {
                     // A target below the visible range jumps to it the same way as the first case.
+                    Log.d(TAG, "scrollToCategory: jumping down to section " + position);
                     rightLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
             @Override
             public void onItemClick(View view, int position, Object item) {
+                Log.d(TAG, "category clicked: position=" + position + ", previous selectedIndex=" + selectedIndex);
                 // Set before scrolling, but the scroll fires onScrolled, which then sets
                 // selectedIndex to whichever section ends up first visible.
                 selectedIndex = position;
@@ -226,6 +255,12 @@
         @Override
         public void onSuccess(BaseRequestEntity<List<CommodityCategoriesResEntity>> rawData, List<CommodityCategoriesResEntity> data) {
             hideLoading();
+            if (data == null) {
+                // Logged ahead of addAll below, which still throws as before.
+                Log.e(TAG, "getCommodityCategories succeeded with null data, raw=" + rawData);
+            } else {
+                Log.d(TAG, "getCommodityCategories succeeded with " + data.size() + " categories");
+            }
             categories.clear();
             // addAll throws if data is null, so the success path needs a list, even an empty one.
             categories.addAll(data);
@@ -244,6 +279,9 @@
             // On failure the categories list is left untouched, so updateVisibility keeps whatever
             // was loaded before, or shows the empty view if nothing was.
             hideLoading();
+            Log.w(TAG, "getCommodityCategories failed, request=" + (call != null ? call.request() : null)
+                    + ", response=" + responseEntity
+                    + ", keeping " + categories.size() + " loaded categories");
             ToastUtils.show("获取分类信息失败");
             updateVisibility();
         }
